The port forwarding screen for a site-to-site VPN tells the user which protocol, ports and IP address to enter on the router, but it only displays them inside the instruction text. The user has to memorise them or retype them in the router's admin page, and one wrong digit means that the forwarding check fails. Let the user long-press the instructions and choose what to copy: the whole rule on one line, the IP address, or a port. Confirm the copy on Android versions that do not do so themselves. The instructions and the check must keep working as they do today.

The dialog passes the protocol, `publicPort`, `privatePort` and the peer box's IP address to `getStringMustache`, and the resulting string goes straight into `setDescription` on the `HeadBlock`. After that the values exist only as part of a sentence on the screen. Nothing in this code puts them on the clipboard, although the user's next step is to type them into another page, often in a browser on the same phone.

The failure path makes this more than a small inconvenience. When the check does not succeed, the user gets a retry message on the button, and that message cannot tell a mistyped port from a router that is not ready. Copying the exact values removes one common cause of a failed check, so I want the copy action to sit next to the instructions themselves.

A single copy of the full instruction text would be the smallest solution, but a router form has separate fields, and a whole sentence fits none of them. I therefore offer a short menu. Its first entry is the complete rule on one line, which suits a note or a message to whoever manages the router. The entries after it are the bare IP address, the public port and the private port, and each of these can be pasted into a field unchanged.

For the trigger I choose a long press on the head block, because that is the usual Android gesture for copying and it needs no change to the layout. A separate copy button would be easier to discover, but it would need a layout change and a translated label. Here every menu entry is titled with exactly the text that it copies, so the menu needs no new translations. The drawback is that nothing on the screen announces the gesture, and I accept that for a first step. It still has to be checked on a device that no child view inside `HeadBlock` consumes the long press first.

Take a box at 192.168.1.5 with protocol UDP and 51820 as both ports. Today these values only fill the instruction template. With the new code the same values also build the list "UDP 51820 -> 192.168.1.5:51820", "192.168.1.5", "51820", "51820", and `distinct()` reduces it to three entries. Without that call the menu would show two identical rows, and the user would wonder how they differ.

When the ports differ, for example public port 11940 and private port 1194, all four entries stay: "UDP 11940 -> 192.168.1.5:1194", "192.168.1.5", "11940" and "1194". The two bare port entries carry no label, but the rule at the top of the menu shows which is which, and the public port always comes before the private one. I build every entry with a string template, so the code does not depend on whether the ports are numbers or strings.

The menu must not drift away from the instructions. I read the IP address once into a local `ip` and use it both for the template and for the list, while the protocol and ports come from the same local variables that the template already receives. The arguments to `getStringMustache` keep their keys, order and values, so the displayed text is the same as before. The `!!` on `peerBox.network` also stays, so a box without a network still fails in `onCreate` as it does now.

The asynchronous check needs some care. Its result arrives in a coroutine, and on success the dialog calls `dismiss()` and then `delegate.grant()`. If the user opens the menu while a check is running, the popup could outlive the window that it is anchored to. `submit()` may already block touches during the request, but I do not want to rely on that. I keep the latest popup in `forwardingMenu` and close it just before the dialog closes. If no menu was ever opened the reference is null, and dismissing a popup that is already closed does no harm.

Copying needs feedback, because the menu simply disappears after a tap. From API level 33 Android shows its own clipboard confirmation, and a second message from the app would be redundant there. On older versions I show a short toast containing the copied value, which also lets the user verify it. I compare against the number 33 with an explanatory comment, so that the code does not require a compile SDK that defines the named constant. The clip label is the value itself, which again avoids a new text.

A test should pin down the list of entries: three for equal ports, four for different ports, with the full rule first. It should also check that choosing an entry places exactly its title on the clipboard, and that the toast appears below API level 33 but not from 33 upwards. One more case should open the menu, let the check succeed, and verify that the menu is closed, the dialog is dismissed, `portMappingChecked` is true and `grant()` has been called. The delegate opens this dialog with a context and itself, and that call needs no change because the constructor keeps its signature.

@@ -3,13 +3,21 @@
  * checks that forwarding when the button is tapped. onCreate builds the instruction text from the
  * delegate's peer box, with WireGuard overriding the protocol and ports. The button runs a
  * background check. On success the dialog closes, sets delegate.portMappingChecked and calls
- * delegate.grant(); on failure the button text changes to a retry message.
+ * delegate.grant(); on failure the button text changes to a retry message. Long-pressing the
+ * instructions opens a menu that copies the forwarding rule, or a single value of it, to the
+ * clipboard.
  */
 package com.zentelor.chancellor.dialogs.vpnclient.creates2s
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
+import android.widget.PopupMenu
+import android.widget.Toast
 import com.zentelor.chancellor.R
 import com.zentelor.chancellor.api.FWBoxApi
 import com.zentelor.chancellor.dialogs.AbstractBottomDialog
@@ -22,6 +30,9 @@
 
 class VPNClientProfileS2SPortForwardingDialog(context: Context, val delegate: VPNClientProfileS2SDelegate):
     AbstractBottomDialog(context) {
+
+    // The copy menu opened last, kept so that it can be closed together with the dialog.
+    private var forwardingMenu: PopupMenu? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,16 +64,33 @@
             protocol = "UDP"
         }
 
+        val ip = peerBox.network!!.ip_address
+        val headBlock = findViewById<HeadBlock>(R.id.head_block)
+
         // template values are passed as alternating key/value arguments
-        findViewById<HeadBlock>(R.id.head_block).setDescription(
+        headBlock.setDescription(
             LocalizationUtil.getStringMustache(R.string.vpn_instruction_detail,
                 "boxName", peerBox.boxName,
                 "protocol", protocol,
                 "publicPort", publicPort,
                 "privatePort", privatePort,
-                "ip", peerBox.network!!.ip_address
+                "ip", ip
             )
         )
+
+        // Long-pressing the instructions offers the same values for copying: the whole rule on one
+        // line, then the IP, the public port and the private port. Equal ports are listed once.
+        val forwardingValues = listOf(
+            "$protocol $publicPort -> $ip:$privatePort",
+            "$ip",
+            "$publicPort",
+            "$privatePort"
+        ).distinct()
+        headBlock.setOnLongClickListener {
+            showForwardingMenu(it, forwardingValues)
+            true
+        }
+
         // submit() and submitted() bracket the request, and submitted() runs whatever the result
         // is.
         findViewById<Button>(R.id.button).setOnClickListener {
@@ -76,6 +104,8 @@
                 // Success needs a valid response and a JSON "result" of true. A missing dataJSON
                 // or field counts as failure.
                 if (result.isValid && result.dataJSON?.optBoolean("result") == true)  {
+                    // The copy menu may have been opened while the check was running.
+                    forwardingMenu?.dismiss()
                     dismiss()
                     delegate.portMappingChecked = true
                     delegate.grant()
@@ -88,6 +118,28 @@
         }
     }
 
+    // Each menu entry is titled with exactly the text that it copies.
+    private fun showForwardingMenu(anchor: View, values: List<String>) {
+        val popup = PopupMenu(context, anchor)
+        for (value in values) {
+            popup.menu.add(value).setOnMenuItemClickListener {
+                copyForwardingValue(value)
+                true
+            }
+        }
+        forwardingMenu = popup
+        popup.show()
+    }
+
+    private fun copyForwardingValue(value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value))
+        // From API level 33 the system confirms a copy itself, so only older versions need a toast.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun getLayout(): Int {
         return R.layout.dialog_vpn_client_profile_s2s_port_forwarding
     }
